The achievement test checks only part of what a round announces. It pins the first five notifications and the presence of the magnet chain, but a notification for something that never changed, or a missing one beyond those eight, would go unnoticed, and the magnet chain's own order is never checked. The list screen is checked on three rows only, and only for the first profile. It is never checked after the C reset. The test should show that every status change is announced exactly once and nothing else is. The whole list should match the statuses for each profile, before and after the reset.

The test plays one round to a forced end at height 5000, 500 coins and 20 magnets. It then records each notification text once, at the frame it first becomes visible. Its assertions are uneven. The first five texts are compared exactly with `shown.subList(0, 5)`. The magnet chain is checked only with `containsAll`, so "Completed \"Magnetic\"" could come before "Completed \"Attraction\"" and still pass. Nothing limits how many notifications appear. An extra "Completed" for an achievement whose status never moved, or a duplicate, would pass, as long as it did not break the 61-to-63-frame spacing.

The status side is also checked only in part. `Arrays.copyOf(status, 13)` pins the first thirteen statuses. Memory and saved storage are compared as whole arrays. Nothing connects the two halves, though: the notifications shown and the statuses that actually changed. That link is what the notification queue is for. Every Secret entry that opens should produce one "Unlocked" text, and every entry that becomes Unlocked should produce one "Completed" text.

The list screen is checked through `row` for indices 0, 3 and 4 only, and only with profile 0 selected. The test already proves that profile B has its own statuses in memory, but not that the list screen follows the selected profile. After the C key the test compares memory and storage with `loaded`, but never looks at what the list shows afterwards.

I could add more hard-coded `row` calls, one per index. That would need the name and points of every one of the 34 achievements written out in the test. It would repeat the achievement table and break whenever a name changes. A better source is the relationship the test already has: the `Status` array says what each row must look like. The mapping is already stated in the comment above the `row` calls. Unlocked shows `achievement_finished_icon`, Locked shows `achievement_locked_icon`, and Secret shows `achievement_secret_icon` with the name "Secret". A helper that walks every row and checks the icon against a given status array can compare the list with `status`, with `loaded` for profile B, and with `loaded` again after the reset.

For the reconciliation I need the real names of the rows that changed. The list gives them. A row whose status is no longer Secret shows its real name, just as row 0 shows "Climber". So I build the expected notification texts from the list. For each index, if `loaded[i]` is Secret and `status[i]` is not, the expected list gets "Unlocked \"" + name + "\"". If `loaded[i]` is not Unlocked and `status[i]` is, it gets "Completed \"" + name + "\"". I only read the name in those two cases, and the current status is never Secret then, so I never read "Secret" as a name. A secret opened and completed in the same round would fall into both cases and expect two notifications, which matches how the queue is described in the comment about secrets opening once their precondition's rule holds.

Then I assert that `shown` has exactly as many entries as the expected list and contains all of them. Equal sizes together with containment rule out extra texts. Only a duplicate that replaces a missing text could slip through, and the missing text would then fail `containsAll`. I keep order out of this comparison on purpose. Order is already pinned for the first five and, separately, for the magnet chain.

For the magnet chain I keep the `containsAll` check unchanged and add two `indexOf` comparisons. Attraction must come before Magnetic, and Magnetic before "Unlocked \"Super Magnet\"". The existing comment explains that the chain's absolute position is not checked because it comes after the first five. Its relative order is still well defined. The first assertion's comment says notifications come in index order, with each secret opening once its precondition holds, just as "Unlocked \"Sky Walker\"" follows "Completed \"Cloud Walker\"". I rewrite that comment so it no longer claims that only presence is checked.

An example under the current lines: if the round also announced some unrelated "Completed" text, or announced Climber twice, with Climber's repeat somewhere after index 5, every assertion would still pass. Under the new lines the expected list has a fixed size. Take the first thirteen statuses the test asserts. Indices 0, 1, 2, 5, 10 and 11 are Unlocked. Index 3 went from Secret to Locked, and index 12, probably Super Magnet, is Locked. If those entries probably all started as Locked or Secret, and nothing past index 12 changed, the expected list holds six "Completed" texts and two "Unlocked" texts. That is eight, the same as the five pinned texts plus the three magnet texts, and a ninth notification fails the size check.

A second example is row 4. With profile 0 it stays Secret, so the full-list check expects the secret icon and the name "Secret", which agrees with the existing `row(list, 4, "Secret", "100", ...)`. With profile B selected, each entry is expected to look as `loaded` says. That means row 0 must show the locked or secret icon there rather than the finished icon, probably the locked one, since "Climber" is completed rather than unlocked. This proves that the screen reads the selected profile's statuses and not state left over from profile 0.

Opening the list screen now happens three times, so the four lines that build `OptionsActivity`, click `achievements_button` and build `AchievementActivity` from the next started intent move into a small helper that returns the `ListView`. The existing `assertEquals(34, list.getAdapter().getCount())` stays where it is. The full-row helper also compares the adapter count with the length of the expected array, which is 34 for both `loaded` and `status`, because `loaded.length` is asserted as 34 at the start. Each icon failure message names the row index and the expected status, so a failing row can be found without a debugger.

Ordering matters because the steps depend on each other. The profile B list is opened right after `selectProfile(1)` and before switching back. The profile 0 list is opened after `selectProfile(0)`, as before. The reconciliation needs the names, so it runs after that list is built and after the three existing `row` checks, which all stay. The post-reset list is opened after the existing memory and storage assertions that follow `phone.frames(1)`. By then the selected profile has returned to the baseline, so every row must match `loaded`.

A `switch` on `Status` picks the icon, and its default throws `AssertionError`. If another status value ever appears, the test fails loudly instead of comparing against a meaningless resource id. The file's header comment gains the new promises: every change is announced exactly once, and the list is checked per profile and after the reset. The comment above the magnet assertion is corrected.

No check is loosened. The spacing loop, the thirteen-status prefix, the storage comparisons and the three detailed `row` calls all stay as they are. Every call I add is already used in the file in the same way: `getAdapter().getView(index, null, list)`, `shadowOf(...).getCreatedFromResId()`, `Robolectric.buildActivity(...)`, `getNextStartedActivity()`, and the `R.drawable` icon ids. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Plays one round on a simulated phone, forces it to end at set height, coin and magnet counts,
- * then checks the achievement notifications that follow. It checks their order and spacing, and
- * the statuses kept in memory and in saved profile storage. It also checks that each profile keeps
- * its own statuses, how the achievement list shows them, and that the C key resets everything. The
+ * then checks the achievement notifications that follow. It checks their order and spacing, that
+ * every status change is announced exactly once and nothing else is, and the statuses kept in
+ * memory and in saved profile storage. It also checks that each profile keeps its own statuses,
+ * that the achievement list shows them for the selected profile, and that the C key resets
+ * everything, list included. The
  * steps depend on each other: the statuses captured at the start are the baseline that the profile
  * switch and the reset compare against.
  */
@@ -92,9 +94,11 @@
 		// Index order, each secret opened once its precondition's rule holds; one a second.
 		assertEquals(List.of("Completed \"Climber\"", "Completed \"High Flyer\"", "Completed \"Cloud Walker\"",
 				"Unlocked \"Sky Walker\"", "Completed \"Pocket Money\""), shown.subList(0, 5));
-		// The magnet chain comes after the first five, so only its presence is checked, not its
-		// position.
+		// The magnet chain comes after the first five, so its absolute position is not checked,
+		// only that it is present and keeps its own index order.
 		assertTrue(shown.toString(), shown.containsAll(List.of("Completed \"Attraction\"", "Completed \"Magnetic\"", "Unlocked \"Super Magnet\"")));
+		assertTrue(shown.toString(), shown.indexOf("Completed \"Attraction\"") < shown.indexOf("Completed \"Magnetic\""));
+		assertTrue(shown.toString(), shown.indexOf("Completed \"Magnetic\"") < shown.indexOf("Unlocked \"Super Magnet\""));
 		// Consecutive notifications must start 61 to 63 frames apart, for example at frames 3, 65
 		// and 127.
 		for (int i = 1; i < frames.size(); i++)
@@ -112,26 +116,42 @@
 		ScoreManager.getInstance().createNewAccount("B");
 		ScoreManager.getInstance().selectProfile(1);
 		assertArrayEquals(loaded, manager.getAchievementStatus());
+		// The list screen follows the selected profile, so profile B still lists the baseline.
+		rows(openList(), loaded);
 		ScoreManager.getInstance().selectProfile(0);
 		assertArrayEquals(status, manager.getAchievementStatus());
 
-		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
-		options.findViewById(R.id.achievements_button).performClick();
-		// The intent that the achievements button started is used to build the list screen.
-		ListView list = (ListView)Robolectric.buildActivity(AchievementActivity.class, shadowOf(options).getNextStartedActivity())
-				.setup().get().findViewById(R.id.achievement_list);
+		ListView list = openList();
 		assertEquals(34, list.getAdapter().getCount());
 		// Unlocked shows the finished icon, Locked shows the locked icon, and a Secret entry shows
 		// the name "Secret" with its own icon, each with its points.
 		row(list, 0, "Climber", "10", R.drawable.achievement_finished_icon);
 		row(list, 3, "Sky Walker", "50", R.drawable.achievement_locked_icon);
 		row(list, 4, "Secret", "100", R.drawable.achievement_secret_icon);
+		// Every other row shows the icon of its status as well.
+		rows(list, status);
+
+		// Every status change since the baseline was announced exactly once, and nothing else was:
+		// a Secret entry that opened gives "Unlocked", an entry that became Unlocked gives
+		// "Completed". Only rows that are no longer Secret are read, so each name is the real one.
+		List<String> expected = new ArrayList<String>();
+		for (int i = 0; i < status.length; i++)
+		{
+			if (loaded[i] == Status.Secret && status[i] != Status.Secret)
+				expected.add("Unlocked \"" + name(list, i) + "\"");
+			if (loaded[i] != Status.Unlocked && status[i] == Status.Unlocked)
+				expected.add("Completed \"" + name(list, i) + "\"");
+		}
+		assertEquals(shown + " vs " + expected, expected.size(), shown.size());
+		assertTrue(shown + " vs " + expected, shown.containsAll(expected));
 
 		// One frame after the C key, memory and storage both hold the baseline again.
 		phone.key(KeyEvent.KEYCODE_C);
 		phone.frames(1);
 		assertArrayEquals(loaded, manager.getAchievementStatus());
 		assertArrayEquals(loaded, saved().getSelectedProfile().getAchievementStatus());
+		// A list opened after the reset shows the baseline too.
+		rows(openList(), loaded);
 	}
 
 	/**
@@ -147,6 +167,58 @@
 	}
 
 	/**
+	 * Builds every row fresh and checks that its icon is the one for the expected status, and that
+	 * each Secret row hides its name behind "Secret".
+	 */
+	private static void rows(ListView list, Status[] expected)
+	{
+		assertEquals(expected.length, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length; i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			String message = "row " + i + " " + expected[i];
+			assertEquals(message, icon(expected[i]), shadowOf(((ImageView)row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+			if (expected[i] == Status.Secret)
+				assertEquals(message, "Secret", ((TextView)row.findViewById(R.id.name)).getText().toString());
+		}
+	}
+
+	/** The icon resource a row with the given status is created from. */
+	private static int icon(Status status)
+	{
+		switch (status)
+		{
+			case Unlocked:
+				return R.drawable.achievement_finished_icon;
+			case Locked:
+				return R.drawable.achievement_locked_icon;
+			case Secret:
+				return R.drawable.achievement_secret_icon;
+			default:
+				throw new AssertionError("no icon for " + status);
+		}
+	}
+
+	/** The name text of a row built fresh, with no view to reuse. */
+	private static String name(ListView list, int index)
+	{
+		View row = list.getAdapter().getView(index, null, list);
+		return ((TextView)row.findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Opens the options screen and clicks its achievements button. The intent that the button
+	 * started is used to build the list screen, whose list is returned.
+	 */
+	private static ListView openList()
+	{
+		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
+		options.findViewById(R.id.achievements_button).performClick();
+		return (ListView)Robolectric.buildActivity(AchievementActivity.class, shadowOf(options).getNextStartedActivity())
+				.setup().get().findViewById(R.id.achievement_list);
+	}
+
+	/**
 	 * Reads the profile storage back from storage, so the comparisons see what was written and not
 	 * the in-memory copy.
 	 */
